The decoding and encoding of the `groupIds` list in `SelectedGroupSerializer` is harder to follow than a structure with one element deserves. The expression that fetches the list serializer is written out four times, the element read is spelled out twice, and `deserialize` tracks its progress through `i`, `i2` and `z`, whose names say nothing. Please simplify this so that the list serializer and the element read are each stated once and the decoding loop is easy to read. The encoded form, the accepted input, the exceptions and the shared `instance` must all stay as they are.

The serializer handles one element, `groupIds`, yet the expression `lazySerializers[0].getValue()` stands in four places: once in `childSerializers`, twice in `deserialize` and once in `serialize`. Each carries its own cast, to `KSerializer`, `DeserializationStrategy` or `SerializationStrategy`. Nothing is wrong with the results today, but all of these must agree for the list format to stay consistent, and right now only careful copying guarantees it.

The second awkward part is the state in `deserialize`. The mask lives in `i`, but the non-sequential branch builds it in `i2` and copies it over at the end. The loop is governed by a flag `z` that starts true and turns false only when the decoder returns -1. A reader has to follow three variables to learn that the code loops until the end signal and remembers whether the list was read.

I want one private method that returns the list serializer as a `KSerializer`, and a second one that reads the element given a previous value. `childSerializers` already casts this very entry to `KSerializer`, so the narrower cast asks nothing new of the value. `KSerializer` is both a `SerializationStrategy` and a `DeserializationStrategy`, so the same return value suits the encode call and the decode call without further casts. The imports of `Lazy` and of the two strategy types then have no purpose and can go.

The tempting alternative is to resolve the serializer once into a static field. I decide against it because the entry is a `Lazy`, and a static field would force it when this class initialises rather than when an operation needs it. That could change initialisation order between this class and `GroupSelector.Custom`, which is a risk a readability change should not take. A method that calls `getValue()` on demand keeps the resolution where it is now. For the same reason I do not fetch the serializer up front in `deserialize`: an input that never names the element does not resolve it today, and it still will not.

For the loop, the end signal belongs in the condition. The code reads an index, stops on -1, rejects anything other than 0 with `UnknownFieldException`, and otherwise reads the list. With the throw as an early exit, the `else if` chain disappears and the normal path sits at loop level. I keep the literal -1, since the existing code compares against it, and I see no gain in a new name for a single comparison. The two mask variables become one, `seenMask`, which starts at 0 and is set to 1 in either branch. The structure has a single bit to record, so plain assignment gives the same value as the present `i2 |= 1`.

Take a non-sequential input whose decoder returns index 0 and then -1. Today `z` is true, the list is read with null as the previous value, `i2` becomes 1, the next pass sets `z` to false, and `i` receives 1. Under the new lines the condition sees 0, the list is read with the same null, `seenMask` becomes 1, and the condition then sees -1 and ends the loop. The constructor gets 1 and the list in both cases.

The input where the decoder returns -1 straight away matters more, because the element is required. Today `i2` stays 0 and `groupIds` stays null, and both go to the `GroupSelector.Custom` constructor, which is probably where the missing field gets rejected. Under the new lines `seenMask` stays 0 and `groupIds` stays null, so the constructor receives the same pair. I must not add a check of my own here, since that could alter which exception the caller gets.

Two more cases need care. If the decoder returns 0 twice, the second read must receive the first list as its previous value, so the read method takes that value as a parameter instead of always passing null. If it returns 3, the exception must still carry 3 and must still be thrown before `endStructure` is called. Both follow from the shape of the loop, and the sequential branch keeps passing null as it does now.

On the outside nothing moves. `WrapperSerializerProvider` returns `SelectedGroupSerializer.instance`, and that field is untouched, as are the signatures of the overridden methods. Both new methods are private and static, so they add nothing to what other classes can call. The descriptor is still the one passed to every composite call, because the read method uses the static `descriptor` that `serialDescriptor` is assigned from. `serialize` still writes the list unconditionally, empty or not.

A test should pin down a round trip for an empty and a non-empty list, and then drive `deserialize` with a stub decoder. That stub should cover the sequential path, the sequence 0 then -1, a repeated 0 where the second read sees the first list, an immediate -1, and an unknown index such as 3. Those cases reach every branch of the decoding code, and they should give the same outcome before and after the restructuring, which is the whole claim being made.

@@ -8,15 +8,12 @@
 package unnamed;
 
 import kotlinx.serialization.UnknownFieldException;
-import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
-import kotlinx.serialization.SerializationStrategy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
 import java.util.List;
@@ -41,9 +38,23 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * The list serializer for groupIds, resolved on demand and shared by every operation.
+     */
+    private static KSerializer groupIdsSerializer() {
+        return (KSerializer) GroupSelector.Custom.lazySerializers[0].getValue();
+    }
+
+    /**
+     * Reads element 0. The previous list is null unless the element was already decoded.
+     */
+    private static List decodeGroupIds(CompositeDecoder composite, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, 0, groupIdsSerializer(), previous);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) GroupSelector.Custom.lazySerializers[0].getValue()};
+        return new KSerializer[]{groupIdsSerializer()};
     }
 
     @Override
@@ -53,38 +64,30 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = GroupSelector.Custom.lazySerializers;
         List groupIds = null;
-        boolean z = true;
-        // Sequential decoding reads the only element directly, so the mask becomes 1.
-        boolean sequential = composite.decodeSequentially();
-        if (sequential) {
-            groupIds = (List) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
-            i = 1;
+        // If the input never names element 0, the mask stays 0 and groupIds stays null when
+        // both are handed to the constructor.
+        int seenMask = 0;
+        if (composite.decodeSequentially()) {
+            // Sequential decoding reads the only element directly, so the mask becomes 1.
+            groupIds = decodeGroupIds(composite, null);
+            seenMask = 1;
         } else {
-            // If the input never names element 0, the mask stays 0 and groupIds stays null when
-            // both are handed to the constructor.
-            int i2 = 0;
-            while (z) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    z = false;
-                } else if (index != 0) {
+            int index;
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != 0) {
                     // Only index 0 exists, so any index other than the -1 end signal is rejected.
                     throw new UnknownFieldException(index);
-                } else {
-                    // The previous list is passed in, so a repeated element is decoded against it.
-                    groupIds = (List) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), groupIds);
-                    i2 |= 1;
                 }
+                // The previous list is passed in, so a repeated element is decoded against it.
+                groupIds = decodeGroupIds(composite, groupIds);
+                seenMask = 1;
             }
-            i = i2;
         }
         composite.endStructure(serialDescriptor);
-        return new GroupSelector.Custom(i, groupIds);
+        return new GroupSelector.Custom(seenMask, groupIds);
     }
 
     @Override
@@ -93,7 +96,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // There is no default check, so the list is written even when it is empty.
-        composite.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) GroupSelector.Custom.lazySerializers[0].getValue(), customGroups.groupIds);
+        composite.encodeSerializableElement(serialDescriptor, 0, groupIdsSerializer(), customGroups.groupIds);
         composite.endStructure(serialDescriptor);
     }
 }
